When an invitation cannot be sent because the device is offline, or because the call breaks before the server replies, the presenter forgets it. The screen can only start over, supplying the number again and choosing again between a general and an installer invitation.

Let the screen send the last such invitation again without supplying anything, and let it ask beforehand whether there is one, including at the moment it is told of the failure. An invitation the server has answered, even with a refusal, should not be offered again. Cancelling drops whatever was kept. Existing sends must behave as they do now.

Today sendInvite and sendInviteToInstaller each build a Single and pass it straight to sendRequest. The phone number and the kind of invitation live only in that call. If the connectivity check fails, the view gets hideLoading and onConnectionError, the method returns, and nothing is left in the presenter. The error callback is no different: it hides the loader, passes on the throwable's message and ends. Apart from the two injected dependencies, the presenter's only field of its own is the disposable container, so there is nowhere to look up what failed.

The add-contact fragment calls both send methods and destroy, so as things stand any second attempt has to be put together there, including the choice of method. The presenter already had both facts in hand when the attempt failed, so it is the natural place to keep them. Wiring a button to this in the fragment is a separate step; the presenter only has to make it possible.

What I want to keep is the way to build the request, not the Single itself. Subscribing to the same Single twice is probably fine with Retrofit, but that would rest on how the service creates it. A function that calls the service again gives a fresh Single each time and carries the number and the kind with it. The alternative, storing a phone string plus an installer flag, would need a branch on retry that repeats the choice the two public methods already make. So sendRequest takes a function, and it calls that function on its first line, which keeps the service call ahead of the first view call, as it is now.

Which failures count is the main decision. Being offline and landing in the error callback both mean no reply came back, and trying again is reasonable. A non-successful response is different: the server has answered, and the same number would most likely get the same answer. I leave that case out and say so in a comment in the else branch. Both kinds of failure can reach the view through showErrorMessage, so the view cannot tell them apart by itself. That is why a readable property is needed alongside the retry method.

Timing matters for that property. The view will want to read it inside onConnectionError or showErrorMessage, so the failed request has to be stored before any view call in those branches, ahead of hideLoading too. Every send also clears the stored request at the start, so a new invitation supersedes an older failed one, and a retry that succeeds leaves nothing behind. A retry that fails again stores itself again, so it can be repeated as often as the user likes.

Take sendInviteToInstaller("+15550100") while offline. Under the present code the view sees handleConnectionLayouts, showLoading, hideLoading and onConnectionError, and the number is gone. Under the new code the view sees the same four calls, but canRetryInvite is true from hideLoading onwards, and once the connection is back retryInvite() asks the service for an installer invitation to "+15550100" again. If the server instead refuses sendInvite("+15550100") with a message, the view shows that message as before and canRetryInvite is false.

Some edges remain. A call that times out may have reached the server, so a retry could deliver a second invitation; that is acceptable because it happens only when someone asks for it, never automatically. If two sends overlap, the one that fails last is the one kept. Cancel should clear the stored request, because the container is disposed there and a later retry would be disposed at once with the loader still showing. Calling retryInvite with nothing stored simply returns and leaves the view alone. The comment at the top of the file, which speaks of both public methods, has to be reworded.

A test should pin the offline case for both kinds, checking that the retry reaches the same service method with the same number. It should also check that the property is already true when onConnectionError arrives, that an error from the Single is retryable while a refusal is not, that a successful retry leaves nothing to repeat, and that cancel empties the slot.

@@ -1,6 +1,7 @@
 /*
  * Sends an invitation for a phone number, either a general one or one addressed to an installer,
- * and reports the outcome to the attached view. Both public methods hand their request to one
+ * and reports the outcome to the attached view. An invitation that got no reply is kept so that
+ * it can be sent again. All sending methods hand their request to one
  * shared routine that checks connectivity, runs the call on an IO thread and delivers results on
  * the main thread. Subscriptions are gathered in one container so that cancel or destroy stops
  * them together.
@@ -25,20 +26,43 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Builds the latest invitation that got no reply from the server; null when there is none.
+    private var failedInvite: (() -> Single<Response<ResponseBody>>)? = null
+
+    /**
+     * Tells whether [retryInvite] has an invitation to send. It is already up to date when the
+     * view is told about a failure, so the view can decide there whether to offer a new attempt.
+     */
+    val canRetryInvite: Boolean
+        get() = failedInvite != null
+
     fun sendInvite(phone: String){
-        sendRequest(apiRequestService.sendInvite(phone))
+        sendRequest { apiRequestService.sendInvite(phone) }
     }
 
     fun sendInviteToInstaller(phone: String){
-        sendRequest(apiRequestService.sendInviteToInstaller(phone))
+        sendRequest { apiRequestService.sendInviteToInstaller(phone) }
     }
 
-    private fun sendRequest(response: Single<Response<ResponseBody>>) {
+    /**
+     * Sends the latest invitation that got no reply once more, to the same number and of the same
+     * kind. Does nothing when there is no such invitation.
+     */
+    fun retryInvite(){
+        val request = failedInvite ?: return
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: () -> Single<Response<ResponseBody>>) {
+        val response = request()
+        // A new attempt takes the place of whatever failed before it.
+        failedInvite = null
         view?.handleConnectionLayouts()
         view?.showLoading()
         // Loading is shown before this check and hidden again here, so the view ends with the
         // loader off when offline.
         if (!connectionDetector.isConnectionToInternet) {
+            failedInvite = request
             view?.hideLoading()
             view?.onConnectionError()
             return
@@ -54,6 +78,7 @@
                     if (it.isSuccessful) {
                         view?.onSendedSuccessful()
                     } else {
+                        // The server has answered, so the invitation is not kept for a retry.
                         it.errorBody()?.let {
                             val message = AxorUtils.obtainServerErrorMessage(it)
                             if(!message.isNullOrEmpty()) {
@@ -62,6 +87,7 @@
                         }
                     }
                 }, {
+                    failedInvite = request
                     view?.hideLoading()
                     view?.showErrorMessage(it.message)
                 }))
@@ -69,9 +95,10 @@
 
     /**
      * Once disposed, the container stays disposed, and anything added to it later is disposed at
-     * once.
+     * once. The invitation kept for a retry is dropped as well.
      */
     override fun cancel() {
+        failedInvite = null
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
